Every push message currently adds a new status bar notification, so a sender that posts frequent updates on the same subject (for example a running story) floods the user's notification list with stale entries. Senders should be able to mark related messages with an optional "Tag" extra so that a newer message replaces the older notification. Messages without a tag must keep stacking exactly as today.

Right now `onMessage` reads the "Title" and "Body" extras and takes `when` from `System.currentTimeMillis()`. It then uses `(int) when` twice, as the `PendingIntent` request code and as the ID passed to `notificationManager.notify`. The comment above the `PendingIntent` says so: messages at different times get separate notifications rather than replacing one another. That is the right default for independent announcements. It leaves a sender no way to say "this supersedes the previous message", and there is nothing else in the payload the service reads that could carry that meaning.

I want to read one more optional extra, "Tag", next to the existing ones. When it is present and non-empty, the notification is posted with `notify(tag, id, notification)` and a fixed ID of 0. The platform identifies a notification by the pair of tag and ID, so every message carrying the same tag lands in the same slot and replaces the previous one. Different tags stay separate.

I considered deriving an int ID from the tag, for example its hash code, and keeping the single-argument `notify`. But two different tags can hash to the same int, or to the same value as some `(int) when`, and then unrelated notifications would silently overwrite each other. The tagged overload keeps the two namespaces apart without any arithmetic. I am leaving the request code of the `PendingIntent` as `(int) when` in both cases. Each message keeps its own PendingIntent with its own extras, so tapping a replaced notification opens the activity with the latest message's Title and Body. The comment above it becomes partly false and has to be reworded so that it only claims the time-based notification ID for untagged messages.

An empty string and a missing extra are both treated as "no tag". That way a sender that always includes the key but sometimes leaves it blank gets today's behaviour. The tag extra also travels on to `BeirutingActivity`, because the received intent is retargeted as a whole. The activity probably ignores unknown extras, but that still has to be checked. Nothing in the class's public surface changes, so the callers that construct `PushController` and query registration are unaffected.

Take two messages: one at time t1 and one at t2, both with Tag "news". Today they produce two notifications with IDs `(int) t1` and `(int) t2`. With the new lines, the first is posted as ("news", 0) and the second replaces it, leaving one entry showing the second message's title and body. A message with no Tag at t3 still gets ID `(int) t3` and stacks beside the others. A test, probably against a shadowed `NotificationManager`, should send two tagged messages and assert that one notification remains. It should also send two untagged messages and assert that two remain.

@@ -27,14 +27,19 @@
         title = intent.getStringExtra("Title");
         long when = System.currentTimeMillis();
         content = intent.getStringExtra("Body");
+        // An optional "Tag" extra groups messages: a newer message with the same tag replaces
+        // the notification of the older one instead of stacking beside it. An empty tag counts
+        // as no tag.
+        String tag = intent.getStringExtra("Tag");
+        boolean tagged = tag != null && tag.length() > 0;
 
         // The received intent is retargeted as it is, so all its extras, Title and Body included,
         // reach BeirutingActivity.
         intent.setClass(context, BeirutingActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The current time, cast to int, serves as both the request code and the notification ID.
-        // Messages at different times therefore get separate PendingIntents and notifications
-        // rather than replacing one another.
+        // The current time, cast to int, serves as the request code, so every message gets its own
+        // PendingIntent. Untagged messages also use it as the notification ID and therefore never
+        // replace one another; tagged messages share one notification per tag (see notify below).
         PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) when, intent, 0);
         // initialize the Notification using the configurations above
         Notification notification = new Notification(icon, title, when);
@@ -57,7 +62,13 @@
 
         notification.setLatestEventInfo(context, title, content, pendingIntent);
 
-        notificationManager.notify((int) when, notification);
+        if (tagged) {
+            // Tag and ID together identify a notification, so with a fixed ID of 0 the tag alone
+            // decides which earlier notification is replaced.
+            notificationManager.notify(tag, 0, notification);
+        } else {
+            notificationManager.notify((int) when, notification);
+        }
 
     }
 
